The save path of DenoiseChunkTask is much harder to follow than the work it does. Walking the chunk rows in fixed batches goes through range objects, a direction check that can only go one way and a hand-written exit test. The row count lookup is spelled out twice, and the two kinds of task are told apart by bare numbers. Simplify this so that the batching can be read and checked at a glance. Behaviour must stay the same: same offsets, one transaction per batch, same count logged, same constructors for callers.

The default branch of invoke saves a denoise result in batches. It reads a row count, builds a range from 0 up to but excluding that count, turns it into a progression with a step of 10240, unpacks first, last and step, and then drives a while (true) loop by hand. Each pass runs one DenoiseSaveRunnable in its own Room transaction. All of that amounts to counting upward from zero in fixed steps, which is what a plain for loop expresses in one line.

The cause of the awkwardness is that the loop is written for any progression, while this code only ever has one shape. The guard tests step > 0 && start <= last and also step < 0 && last <= start. The step is always the literal 10240, so the second half can never be true. The exit test start == last is correct only because the progression's last value is reachable from first in whole steps, and the code needs a comment to say so. A reader has to confirm both facts before trusting the loop.

I replace the progression with a for loop that starts at 0, continues while start is below sizeChunk, and adds the batch size each time. The strict comparison plays the part of the exclusive range end, so the empty case and the final batch both follow from one condition. With that, IntProgression has no remaining use here and its import goes too.

Take 25000 rows. Today the range is 0 to 24999, the progression has first 0, last 20480 and step 10240, and the loop runs at 0, 10240 and 20480 before the equality test breaks out. With the for loop, start takes the values 0, 10240 and 20480, and the next value, 30720, fails the comparison. That is three transactions with the same three offsets in the same order.

The boundaries matter more. For exactly 20480 rows the present range ends at 20479, so last is 10240 and two batches run; the new loop runs at 0 and 10240 and stops because 20480 is not below 20480. For 0 rows the present code gets first 0 and last -1 and skips the loop, and the new condition 0 < 0 is false at once. In both versions the log call after the loop still runs and reports sizeChunk, so an empty table still logs a count of 0.

One theoretical difference deserves a mention. The equality test never steps past the last offset, whereas a for loop adds the batch size once more before comparing. That addition could overflow an int only if the offset 2147481600 were itself reached, meaning more than 2147481600 chunk rows. A local recording database is not going to hold that many, so I accept the simple form rather than carry a guard for it.

The row count has a smaller duplication. Both branches of the if spell out ChunkV2DataBase.instance.getChunkDao() and assign the same variable, differing only in whether they call count() or getSize(). A conditional expression lets sizeChunk be declared and set in one statement. I keep both queries and the choice between them exactly as they are. The names suggest they might return the same number, but that would have to be checked in the DAO, and merging them is not part of this work.

The two kinds are the other thing that slows a reader down. The constructors store 0 and 1, and the switch tests 0, with nothing at those points to say what the numbers mean. Private named constants with the same values fix that, and since they are compile-time constants they work as case labels. The batch size becomes a constant beside them, replacing the local size_chunk, whose name is too easy to confuse with sizeChunk. I leave default as the label for the save branch, because the method then returns on every path without an extra throw.

I considered splitting the two kinds into separate classes, which would remove the kind field altogether. The constructors are used from outside, though: the coroutine that saves a denoise result builds this task with a boolean and two recordings. The kind, first and second fields are also public, so other code could be reading them. Splitting would reach well beyond this one file for little extra clarity, so the fields, their values and both constructor signatures stay as they are.

Inside the loop I keep what carries meaning. ChunkV2DataBase.instance is still read for every batch, and each batch still gets its own transaction, so an exception rolls back only the current one and leaves the earlier ones saved. The casts of first and second move ahead of the loop because they do not vary between batches, and the constructor for this kind already guarantees both are AudioEntity. I also leave the unused NoiseReductionManager local alone, since reading INSTANCE may initialise that class and I do not want to alter that here. The comments that explain the progression give way to ones that describe the plain loop.

A test should pin the sequence of start offsets and the number of transactions for 0, 1, 10240, 10241, 20480 and 25000 rows. The expected batch counts are 0, 1, 1, 2, 2 and 3. It should also check that count() is used when enabled is true and getSize() when it is false, that the flag reaches every batch, and that a failure in the second batch propagates and prevents a third. Since the database comes from a static field, such a test probably needs an in-memory or substitute instance put there first.

@@ -12,7 +12,6 @@
 import denoise.DenoiseSaveRunnable;
 import denoise.NoiseReductionManager;
 import kotlin.jvm.functions.Function0;
-import kotlin.ranges.IntProgression;
 import app.util.range.RangeUtils;
 
 import com.inmobi.media.Kl;
@@ -23,13 +22,18 @@
 import voicerecorder.audiorecorder.voice.util.LogUtils2;
 
 public final class DenoiseChunkTask implements Function0 {
+    private static final int KIND_PARSER = 0;
+    private static final int KIND_SAVE_DENOISE = 1;
+    // Chunks are saved in batches of this size.
+    private static final int SAVE_BATCH_SIZE = 10240;
+
     public final boolean enabled;
     public final Object first;
     public final int kind;
     public final Object second;
 
     public DenoiseChunkTask(XmlPullParser parser, boolean enabled, Kl kl) {
-        this.kind = 0;
+        this.kind = KIND_PARSER;
         this.first = parser;
         this.enabled = enabled;
         this.second = kl;
@@ -38,7 +42,7 @@
     @Override // app.functional.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_PARSER:
                 XmlPullParser xmlPullParser = (XmlPullParser) this.first;
                 boolean flag = this.enabled;
                 Kl kl = (Kl) this.second;
@@ -47,41 +51,19 @@
             default:
                 NoiseReductionManager noiseReductionManager = NoiseReductionManager.INSTANCE;
                 boolean enabled = this.enabled;
-                int sizeChunk;
-                // With enabled the row count comes from count(), otherwise from getSize(). Either
-                // value becomes the exclusive end of the offset range.
-                if (enabled) {
-                    sizeChunk = ChunkV2DataBase.instance.getChunkDao().count();
-                } else {
-                    sizeChunk = ChunkV2DataBase.instance.getChunkDao().getSize();
-                }
-                IntProgression array = kotlin.ranges.RangesKt.until(0, sizeChunk);
-
-                // Chunks are saved in batches of this size.
-                int size_chunk = 10240;
-                // Offsets run upward from 0 in steps of the batch size. For example, 25000 rows
-                // give offsets 0, 10240 and 20480 with last 20480, so three transactions run.
-                IntProgression intProgression = kotlin.ranges.RangesKt.step(array, size_chunk);
-                int start = intProgression.getFirst();
-                int last = intProgression.getLast();
-                int step = intProgression.getStep();
-                // An empty range fails this check and skips the loop, for example 0 rows, where
-                // first is 0 and last is -1. The log line below still runs.
-                if (step > 0 && start <= last || step < 0 && last <= start) {
-                    while (true) {
-                        RoomDatabase database = ChunkV2DataBase.instance;
-                        AudioEntity sourceChunk = (AudioEntity) this.second;
-                        AudioEntity entity = (AudioEntity) this.first;
-                        // Each batch runs in its own Room transaction. An exception rolls back
-                        // only the current batch and propagates, leaving earlier batches saved.
-                        database.runInTransaction(new DenoiseSaveRunnable(enabled, start, entity, sourceChunk));
-                        // The progression's last value is reachable from first in whole steps, so
-                        // the equality test stops after that batch without stepping past it.
-                        if (start == last) {
-                            break;
-                        }
-                        start += step;
-                    }
+                // With enabled the row count comes from count(), otherwise from getSize().
+                int sizeChunk = enabled
+                        ? ChunkV2DataBase.instance.getChunkDao().count()
+                        : ChunkV2DataBase.instance.getChunkDao().getSize();
+                AudioEntity entity = (AudioEntity) this.first;
+                AudioEntity sourceChunk = (AudioEntity) this.second;
+                // For example, 25000 rows give offsets 0, 10240 and 20480, so three transactions
+                // run. With 0 rows the loop is skipped and the log line below still runs.
+                for (int start = 0; start < sizeChunk; start += SAVE_BATCH_SIZE) {
+                    RoomDatabase database = ChunkV2DataBase.instance;
+                    // Each batch runs in its own Room transaction. An exception rolls back
+                    // only the current batch and propagates, leaving earlier batches saved.
+                    database.runInTransaction(new DenoiseSaveRunnable(enabled, start, entity, sourceChunk));
                 }
                 // Logs the total row count, not the number of batches.
                 androidx.fragment.app.a_2.e("saveDenoiseResultImpl insert chunk entity success, count: ", sizeChunk, LogUtils2.INSTANCE);
@@ -94,7 +76,7 @@
      * batch.
      */
     public DenoiseChunkTask(boolean enabled, AudioEntity entity, AudioEntity sourceChunk) {
-        this.kind = 1;
+        this.kind = KIND_SAVE_DENOISE;
         this.enabled = enabled;
         this.first = entity;
         this.second = sourceChunk;
